Changing the tile list always refreshes every tile. Toggling the selection of a single product, or a subscriber count changing, makes every tile reload its image from assets and resize itself. The grid also loses the insert, remove and move animations that RecyclerView would otherwise give. Updates should refresh only the tiles that actually changed. A change to only the count or the selection should update just those parts of a tile, without reloading its image. Taps must still report the correct position and product after tiles move.

At present setItems stores the new list and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it rebinds every visible holder. Each bindTile call then loads the asset image again through ImageUtils.loadImageFromAsset, sets both names, sets the count and the overlay, and runs resizeViewByRatio twice. On a tile grid where the usual change is one tap toggling one tile's overlay, that is a lot of wasted work. It also means no item animations ever run.

The natural fix for a list adapter is DiffUtil, which lives in the androidx.recyclerview library the adapter already depends on. The obvious version would compare the old ProductModel list with the new one. That breaks in the most likely usage pattern: a caller flips a model's selected flag in place and passes the same list, or a list holding the same model objects, back to setItems. Old and new would then hold identical objects. Every comparison would say "unchanged", and the tap would never show.

So I compare snapshots instead. At each setItems call I record, for every product, what its tile shows: the product id, the English and native names, the subscriber count and the selected flag. The next setItems compares the stored snapshots with fresh ones, so in-place mutation of the models no longer hides changes.

I keep the id and the names as Object. The only thing this code needs from them is equality, and I would rather not depend on whether getProductId returns a number or a string. The count goes into a long, which accepts an int or an Integer return. The null-safe comparison is a small static helper on the snapshot class.

Two snapshots describe the same item when their product ids match. Their contents are the same when the names, count and selection all match. When the item matches but the contents differ, getChangePayload decides how much to redraw. If the names are unchanged, the image is unchanged too, because it is derived only from the product id. A marker payload then tells onBindViewHolder to update only the count text and the overlay. If a name differs, the payload is null and the tile gets a full bind.

To support that, I split the count and overlay code out of bindTile into a bindState method. bindTile calls it in the middle, in the same spot as before, so a full bind still produces exactly what it does today. That includes the blank count for zero subscribers and the overlay following isSelected on every bind.

The payload path needs the three-argument onBindViewHolder overload. An empty payload list falls through to the normal full bind. A non-empty list can only contain my marker, so bindState alone runs. The resize calls stay in the full bind only, because a payload update does not replace any views.

Moving to fine-grained notifications exposes a latent bug in the click handling. Today bindTile captures position in the anonymous listener. That is only correct because notifyDataSetChanged rebinds everything. Once DiffUtil dispatches notifyItemRemoved or notifyItemMoved, tiles after the change shift without being rebound. They would report their old position, and a model that might no longer sit there.

The fix is to install the click listener once, in the holder constructor. It asks getAdapterPosition at tap time and reads the model from the adapter's current items. It ignores the tap when the position is NO_POSITION, which happens for a tile that is being removed. bindTile then no longer needs the position or listener parameters. It is private and has a single caller, so narrowing its signature affects nothing else. OnTileSelectedListener and its onTileSelected(int, ProductModel) shape stay the same.

An example shows the difference. Take products A (id 1, not selected, 0 subscribers) and B (id 2, not selected, 5 subscribers). The caller sets A's selected flag and calls setItems with the same list. Under the present lines both tiles rebind: both images are reloaded, both sets of views are resized, and A's overlay turns visible. Under the new lines the stored snapshot of A says unselected and the fresh one says selected, with the same names. DiffUtil reports one change at position 0 with the marker payload. Only A's overlay becomes visible, and its count stays blank. B is not touched at all.

A second example: the caller then passes a list containing only B. Today everything rebinds, and B's new listener captures position 0. With the new lines DiffUtil reports a removal at position 0. B slides into position 0 without being rebound. A tap on it reports getAdapterPosition, which is 0, together with B from the new list. The old captured-position approach would have reported 1, a position past the end of the new list.

Edge cases come next. Passing null still leaves getItemCount at zero. Its snapshot is an empty list, so every existing tile is dispatched as a removal rather than a full refresh. The very first setItems diffs against an empty snapshot and becomes plain insertions. A caller that mutates models and never calls setItems sees no update, exactly as today. A caller that reorders products gets move animations, because the default move detection is on.

The header comment and the setItems comment both describe whole-view refreshes and per-bind click wiring, so they have to be rewritten. A test should pin down four things. A selection toggle on one product dispatches exactly one change carrying the payload, and the image is not reloaded. A name change dispatches a change without a payload. A removal before a tile makes that tile's tap report its shifted position. Setting null after a non-empty list removes every tile.

@@ -1,8 +1,9 @@
 /*
  * Shows product tiles in a RecyclerView, each with an asset image, English and native names, a
- * subscriber count and a selection overlay. setItems replaces the list and refreshes the whole
- * view. Each bind goes through the holder's bindTile, which sends taps to an
- * OnTileSelectedListener with the position and model.
+ * subscriber count and a selection overlay. setItems compares the new list with what the tiles
+ * last showed and refreshes only tiles that were added, removed, moved or changed; a change to
+ * just the count or the selection updates those parts without reloading the image. Taps go to an
+ * OnTileSelectedListener with the tile's current position and model.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braralor.marketyard.R;
@@ -22,6 +24,7 @@
 import com.braralor.marketyard.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTileAdapter extends RecyclerView.Adapter<ImageTileAdapter.ImageTileHolder> {
 
@@ -29,6 +32,15 @@
      * Null until setItems is called; getItemCount shows that as no tiles.
      */
     private ArrayList<ProductModel> items = null;
+    /**
+     * What each tile showed at the last setItems, so the next list can be compared even when the
+     * caller changed the same model objects in place.
+     */
+    private ArrayList<TileState> shownStates = new ArrayList<TileState>();
+    /**
+     * Payload for a tile whose names are unchanged, so only its count and overlay are refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
     private OnTileSelectedListener listener;
 
@@ -43,9 +55,41 @@
     }
 
     public void setItems(ArrayList<ProductModel> items) {
+        final ArrayList<TileState> oldStates = shownStates;
+        final ArrayList<TileState> newStates = new ArrayList<TileState>();
+        if (items != null) {
+            for (ProductModel model : items) newStates.add(new TileState(model));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TileState.same(oldStates.get(oldPos).productId, newStates.get(newPos).productId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldStates.get(oldPos).sameContent(newStates.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldStates.get(oldPos).sameNames(newStates.get(newPos))? PAYLOAD_STATE : null;
+            }
+        });
         this.items = items;
-        // The whole list is replaced, so every row is refreshed rather than single items.
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        // Only tiles that were added, removed, moved or changed are refreshed.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +104,18 @@
     @Override
     public void onBindViewHolder(ImageTileAdapter.ImageTileHolder holder, int position){
         // items is non-null here because a null list yields zero rows and no bind calls.
-        holder.bindTile(context,position,items.get(position),listener);
+        holder.bindTile(context,items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageTileAdapter.ImageTileHolder holder, int position,
+                                 List<Object> payloads){
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the count or the selection changed, so the image and names are left alone.
+            holder.bindState(items.get(position));
+        }
     }
 
 
@@ -80,20 +135,23 @@
             parentLayout = view.findViewById(R.id.parentLayout);
             selectedView = view.findViewById(R.id.viewSelected);
 
+            // Set once; the position is read at tap time because tiles can move without a rebind.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tile that is being removed has no position to report.
+                    if (position == RecyclerView.NO_POSITION || items == null) return;
+                    listener.onTileSelected(position,items.get(position));
+                }
+            });
         }
 
         /**
          * The holder is an inner class so this method can reach the adapter's own context for
          * asset loading.
          */
-        private void bindTile(final Context context, final int position,
-                              final ProductModel model, final OnTileSelectedListener listener){
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTileSelected(position,model);
-                }
-            });
+        private void bindTile(final Context context, final ProductModel model){
 
             // The asset image name is "m_" followed by the id from CommonUtils.generateProductId.
             ImageUtils.loadImageFromAsset(ImageTileAdapter.this.context,
@@ -102,6 +160,18 @@
             englishText.setText(model.getProductName());
             nativeText.setText(model.getNativeProductName());
 
+            bindState(model);
+
+            // The tile image and the overlay get the same ratio arguments, so their sizes stay
+            // matched.
+            CommonUtils.resizeViewByRatio(context, tileImage, 3f,1);
+            CommonUtils.resizeViewByRatio(context, selectedView, 3f,1);
+        }
+
+        /**
+         * Refreshes only the subscriber count and the selection overlay.
+         */
+        private void bindState(ProductModel model){
             // Zero subscribers leaves the count blank instead of showing "0".
             if (model.getSubscribedMembers() == 0)
                 countText.setText("");
@@ -117,11 +187,38 @@
                 selectedView.setVisibility(View.GONE);
 
             }
-
-            // The tile image and the overlay get the same ratio arguments, so their sizes stay
-            // matched.
-            CommonUtils.resizeViewByRatio(context, tileImage, 3f,1);
-            CommonUtils.resizeViewByRatio(context, selectedView, 3f,1);
+        }
+    }
+
+    /**
+     * What a tile showed for one product, taken when the list was set.
+     */
+    private static class TileState {
+        final Object productId;
+        final Object englishName;
+        final Object nativeName;
+        final long subscribedMembers;
+        final boolean selected;
+
+        TileState(ProductModel model) {
+            productId = model.getProductId();
+            englishName = model.getProductName();
+            nativeName = model.getNativeProductName();
+            subscribedMembers = model.getSubscribedMembers();
+            selected = model.isSelected();
+        }
+
+        boolean sameNames(TileState other) {
+            return same(englishName, other.englishName) && same(nativeName, other.nativeName);
+        }
+
+        boolean sameContent(TileState other) {
+            return sameNames(other) && subscribedMembers == other.subscribedMembers
+                    && selected == other.selected;
+        }
+
+        static boolean same(Object a, Object b) {
+            return (a == null)? b == null : a.equals(b);
         }
     }
 
